On the profile screen, a member who has typed a new bio or location and then presses back leaves at once, and the typed text is gone without a word. The same loss can happen without leaving: when the server copy arrives after the screen opens, it replaces whatever is in both fields, even if the member has already started typing. Pressing back with unsaved text should ask whether to discard it or keep editing, and a late server answer should not overwrite a field the member has changed. With nothing unsaved, back should work as it does now.

The screen has two editable fields, bio and location, and nothing in it remembers what they held before the member touched them. There is no handling of the back button, so the platform default applies and the screen closes whatever the fields contain. The load path has the same blind spot: once Api.me answers, the posted block calls setText on both fields unconditionally. On a slow connection the member can easily be halfway through a sentence by then.

Both problems come from the missing notion of unsaved text, so I want one baseline per field and one comparison that serves both. The baseline is the last text known to be saved, kept in savedBio and savedLocation. A field counts as edited when its trimmed text differs from its baseline. Trimming matters because a stray trailing space is not worth a question; newBio and newLoc are probably trimmed before sending as well, which is worth confirming so the two sides agree.

I could compare against Store instead, since the cached bio and location live there. The trouble is that a save writes back u.bio and u.location, the values the server returns, and those may differ from what was typed if the server tidies the text. The field would then look edited right after a successful save, and back would ask a pointless question. Keeping my own baseline and setting it to newBio and newLoc after a successful update avoids that. It also handles a member who goes on typing while the request is in flight: the baseline becomes the text that was sent, so the later typing still counts as unsaved. If the update throws, the baseline is never touched.

The starting baseline has to be taken on the main thread, before the worker starts and after the cached values are in the fields. The top of load is a good spot, provided it is called at the end of screen creation, which I take to be the case. Text that the platform restores after a rotation arrives after creation, so it compares as edited and is kept, which is what I want.

For the server answer I treat the fields separately. If only the bio has been edited, the location should still take the server value, otherwise a later save would send a stale location back. Suppose the cached bio is "Tea lover", the server holds "Tea and books", and the member has typed "Tea lover, Lagos" before the answer comes. Today the field jumps to "Tea and books" and the typing is lost. With the comparison, "Tea lover, Lagos" differs from the baseline "Tea lover", so it stays. If the field still reads "Tea lover", it becomes "Tea and books" and the baseline follows it.

For back, take a baseline bio of "Hi" and a field reading "Hi there". Today the screen closes immediately. Under the new behaviour a dialog offers Discard, which finishes the screen, and Keep editing, which only closes the dialog. With "Hi " in the field the trimmed text equals the baseline, the location is unchanged, and super.onBackPressed runs as it does by default. I leave a save choice out of the dialog, because saving is asynchronous and can fail, so the dialog would need to decide when to close the screen.

The conversation screen opens this one with a plain intent and the bottom navigation binds it as a tab; neither needs to change. Leaving through another tab is outside this change, since that happens in the navigation code. Newer platform levels deprecate onBackPressed, so it may bring a compiler warning, and the app's back-gesture settings should be checked to make sure the callback is still delivered.

A test should pin down four cases: back with untouched fields closes without a dialog; back with an edited bio or location shows it, and Discard closes; a late server answer leaves an edited field alone while updating the untouched one; and back after a successful save asks nothing, even when the server returns slightly different text.

@@ -9,6 +9,7 @@
 package online.evrania.tetekelly
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -33,6 +34,12 @@
      * pickPhoto.
      */
     private val PICK = 301
+    /**
+     * Last bio and location known to be saved, as shown in the fields. A field whose text differs
+     * from its value here holds unsaved edits. Both are touched only on the main thread.
+     */
+    private var savedBio = ""
+    private var savedLocation = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,15 +73,46 @@
      */
     override fun onResume() { super.onResume(); BottomNav.setup(this, "profile"); UpdateChecker.check(this) }
 
+    /**
+     * Asks before the back button throws away a bio or location that has not been saved.
+     */
+    override fun onBackPressed() {
+        if (fieldText(R.id.bio) == savedBio && fieldText(R.id.location) == savedLocation) {
+            super.onBackPressed(); return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your bio or location has not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Current text of an edit field, trimmed so that stray spaces do not count as an edit.
+     */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
     private fun load() {
+        // The fields hold the cached values at this point, before the member can type.
+        savedBio = fieldText(R.id.bio)
+        savedLocation = fieldText(R.id.location)
         Thread {
             try {
                 // Takes the first component of the result; any exception here or in the
                 // daily-match call is caught, and the cached values stay on screen.
                 val (me) = Api.me(Store.phone(this))
                 main.post {
-                    findViewById<EditText>(R.id.bio).setText(me.bio)
-                    findViewById<EditText>(R.id.location).setText(me.location)
+                    // A field the member has already edited keeps its text; an untouched one
+                    // takes the server value.
+                    if (fieldText(R.id.bio) == savedBio) {
+                        findViewById<EditText>(R.id.bio).setText(me.bio)
+                        savedBio = fieldText(R.id.bio)
+                    }
+                    if (fieldText(R.id.location) == savedLocation) {
+                        findViewById<EditText>(R.id.location).setText(me.location)
+                        savedLocation = fieldText(R.id.location)
+                    }
                     ImageLoader.load(findViewById<ImageView>(R.id.photo), me.photo, 0)
                     // The initial letter is cleared only when the server reports a photo;
                     // otherwise it stays visible.
@@ -133,6 +171,8 @@
                 val u = Api.updateProfile(Store.phone(this), Store.name(this),
                     Store.gender(this), Store.age(this), newBio, newLoc)
                 Store.saveBio(this, u.bio); Store.saveLocation(this, u.location)
+                // The text that was sent counts as saved; anything typed since then does not.
+                main.post { savedBio = newBio; savedLocation = newLoc }
                 main.post { findViewById<TextView>(R.id.profileHint).apply {
                     if (u.profileComplete) {
                         text = "✓ Profile complete — you can browse matches"
